The guide table can hold a tip flag per user, but there is no direct way to ask for or set it by user id. The student details activity runs the same lookup twice, once to check for a row and once to read the flag. That lookup throws if a user ever has two rows, which the table permits.

We want to read a user's flag in one call, with the caller choosing the answer for a user who has no row. We also want to store it in one call that leaves exactly one row for that user. Records without a user id should work too. The table definition and existing queries must stay as they are.

The table is keyed by its own row id, while the question the program asks of it is about a user: does this user still need the tip. Nothing here answers that question directly. The student details activity builds a query on Properties.UserId, calls unique() to see whether a row is there, then builds the same query again and takes getNeedTip() from the result. Both the absent case and the SQL condition are left to whoever calls.

The cause is that USER_ID is an ordinary column. The CREATE TABLE text declares it as a plain INTEGER, with neither NOT NULL nor UNIQUE. So a user can have no row, one row or several, and there can be rows that belong to no user at all. Every caller who wants a plain yes or no has to deal with all of that, and the class that owns the table is the natural place to settle it once.

I want two operations. isTipNeeded takes a user id and the answer to give when no row exists, and returns a boolean. saveTipNeeded takes a user id and the new flag and makes the table agree. The answer for a missing row has to come from the caller, because the table has no opinion: NEED_TIP is NOT NULL, so a stored row always says yes or no, and the absence of a row is a separate state whose meaning is a screen's decision.

Adding a UNIQUE constraint on USER_ID is the tempting alternative, and I reject it. It would alter the table definition, installed databases would need a migration, and that migration would have to decide what to do with duplicates already there. It would not cover rows without a user either, since SQLite treats NULLs as distinct in a unique index. Keeping the rule in the write method gets the useful part without touching stored data formats.

With several rows for one user, the read needs a rule. I order by Properties.Id descending and take one row, so the newest decides. The comment in createTable warns that SQLite may hand out the id of a deleted row again, which sounds like a threat to that ordering, but it is not: reuse only happens for a deleted row that had the largest id, so a row inserted without an id still lands above every row present at that moment. I want that spelled out next to the warning, because the ordering now leans on it.

Take a table where user 42 has row 7 with the flag true and row 9 with the flag false. Today a query on that user id followed by unique() throws, because greenDAO refuses more than one result. isTipNeeded(42L, true) reads row 9 only and returns false. If user 42 has no row at all, unique() gives null today and the caller must check before touching the flag, whereas isTipNeeded(42L, true) returns true and isTipNeeded(42L, false) returns false.

For the write, updating every matching row to the same value would make the read consistent, but it would leave the duplicates in place, and the activity's own unique() call would go on throwing for that user. So saveTipNeeded updates the newest row and deletes the older ones. In the example, saveTipNeeded(42L, true) leaves row 9 with the flag true and removes row 7, after which the existing query finds a single row again. With no row present it inserts one and lets SQLite choose the id. Nothing is lost by the deletion beyond superseded flags, since the table's only other columns are the id and the user id.

The lookup and the following insert, or update and deletes, must not be separated. If two threads both saw an empty result, both would insert, and the method would create the very duplicates it is meant to prevent. I therefore run the whole thing between beginTransaction and endTransaction on the DAO's db, marking success as the last step of the try block. An exception part way rolls the table back. Android allows nested transactions, so a caller who is already inside one is fine.

A null user id needs separate care. The column is nullable, and in SQL an equality test never matches NULL, so a plain eq condition cannot find those rows. A small private helper, ofUser, chooses isNull() for a null id and eq(userId) otherwise, and both operations go through it. With a null id, saveTipNeeded called twice inserts on the first call and finds that same row on the second. Without the helper, the read and the write could drift apart in how they select rows.

The parameter is a Long because null is a meaningful value here, and a primitive long boxes into it without any help from the caller. I do not know that the activity's user id is exactly that type, though it is probably a long, so that should be checked when it moves over to the new read. That move is separate work. The existing query goes on compiling and behaving as it does, because the Properties constants and the table text are untouched.

The descriptions have to keep up as well. The summary at the top should mention access by user, the class comment should state the one-row promise and its limit, and the note on UserId should say that uniqueness is not enforced by the schema. That limit matters: insert is still public, so other code can create a second row, and only the next save through the new method folds them together.

Tests should pin down the missing row with both fallback values, the two-row case where the newest flag wins, and a save over those two rows leaving one row with the id of the newer. They should also save twice for the same user and count one row, repeat that with a null id, and confirm that a save for user 42 leaves the rows of user 43 and the rows without a user unchanged.

@@ -2,6 +2,7 @@
  * Maps UserAddGuideDBEntity to its SQLite table for greenDAO, in three columns. The table keeps a
  * nullable user id and a needTip flag stored as 0 or 1. bindValues and readEntity convert that
  * flag between boolean and INTEGER, and the key methods copy the row id back after insert.
+ * isTipNeeded and saveTipNeeded read and store the flag by user id instead of row id.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.db;
 
@@ -15,8 +16,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
-/** greenDAO access to UserAddGuideDBEntity (table USER_ADD_GUIDE_DBENTITY). */
+import java.util.List;
+
+/**
+ * greenDAO access to UserAddGuideDBEntity (table USER_ADD_GUIDE_DBENTITY). saveTipNeeded keeps one
+ * row per user, but a plain insert can still add a second one.
+ */
 public class UserAddGuideDBEntityDao extends AbstractDao<UserAddGuideDBEntity, Long> {
     public static final String TABLENAME = "USER_ADD_GUIDE_DBENTITY";
 
@@ -24,7 +31,8 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * userId is a Long, so it can be absent. Its column has no NOT NULL constraint and is
-         * bound or read as NULL.
+         * bound or read as NULL. The column is not UNIQUE either, so the schema allows several
+         * rows for one user.
          */
         public static final Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");
         /**
@@ -40,13 +48,60 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // _id is INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite may therefore give a new row
-        // the id of a deleted row that had the largest id.
+        // the id of a deleted row that had the largest id. A row inserted without an id still gets
+        // a larger id than every row present, so the largest id marks a user's newest row.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME
                 + "\" (\"_id\" INTEGER PRIMARY KEY,\"USER_ID\" INTEGER,\"NEED_TIP\" INTEGER NOT NULL);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Tells whether the user still needs the tip. If the user has several rows, the newest decides.
+     *
+     * @param userId   the user to look up, or null for rows without a user id
+     * @param ifAbsent the answer when there is no row
+     */
+    public boolean isTipNeeded(Long userId, boolean ifAbsent) {
+        UserAddGuideDBEntity newest = queryBuilder()
+                .where(ofUser(userId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+        return newest != null ? newest.getNeedTip() : ifAbsent;
+    }
+
+    /**
+     * Stores the flag for the user and leaves exactly one row for that user id. A null userId
+     * stands for the rows without a user id.
+     */
+    public void saveTipNeeded(Long userId, boolean needTip) {
+        // The lookup and the write share a transaction, so two threads cannot both insert.
+        db.beginTransaction();
+        try {
+            List<UserAddGuideDBEntity> rows = queryBuilder()
+                    .where(ofUser(userId))
+                    .orderDesc(Properties.Id)
+                    .list();
+            if (rows.isEmpty()) {
+                UserAddGuideDBEntity e = new UserAddGuideDBEntity();
+                e.setUserId(userId);
+                e.setNeedTip(needTip);
+                insert(e);
+            } else {
+                UserAddGuideDBEntity newest = rows.get(0);
+                newest.setNeedTip(needTip);
+                update(newest);
+                for (UserAddGuideDBEntity older : rows.subList(1, rows.size())) {
+                    delete(older);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -110,4 +165,10 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Selects the rows of one user, or the rows without a user id when userId is null. */
+    private static WhereCondition ofUser(Long userId) {
+        // In SQL an equality test never matches NULL, so a null id needs IS NULL.
+        return userId != null ? Properties.UserId.eq(userId) : Properties.UserId.isNull();
+    }
 }
